The lock screen's drawable mask is only correct for a square grid. Its size is fixed at 20 by 20 and then stretched to the layout's shape, so a tall layout gets tall, smeared cells. The mask builder also produces scrambled output or crashes when the requested width and height differ, or when the scratch bitmap differs from that size.

Callers should be able to ask for any grid size, or for a grid whose shape follows the layout, and get a correct mask. The current call must keep giving exactly the same result. A scratch bitmap too small for the requested size should be rejected with a clear error.

Today `renderDrawable` always renders at 20 by 20. `renderLayoutMask` draws the drawable into `bitmap` with bounds of `width` by `height` and allocates `result` as `width * height` ints. But it walks `bitmap.getHeight()` rows and `bitmap.getWidth()` columns and stores each pixel at `height * y + x`. At the end it builds the grid with `Bitmap.createBitmap(result, width, height, ...)`, which reads `result` row-major with `width` entries per row. Those three facts agree only when width equals height and the bitmap is exactly that size. The existing comments admit this and lean on the 20 by 20 call to stay safe.

Take a 30 wide, 20 high grid with a matching bitmap. The pixel at x 20, y 0 is stored at index 20. The pixel at x 0, y 1 is stored there as well. Most of the grid collides, and the final bitmap, read 30 per row, comes out scrambled.

Now take a tall grid of 20 columns and 36 rows. The last pixel, x 19 and y 35, is written at 36 × 35 + 19 = 1279, while `result` holds only 720 entries. The call throws `ArrayIndexOutOfBoundsException`.

A size mismatch breaks it too. Sizes of 20 by 20 with a 32 by 32 scratch bitmap walk 32 columns and reach index 20 × 31 + 31 = 651 in a 400-entry array. A smaller scratch bitmap, such as 16 by 16, instead leaves every pixel outside that square at zero without any sign of trouble.

This matters because the grid is stretched to the layout's size afterwards. On a portrait layout of 1080 by 1920, each of the 20 by 20 cells becomes 54 by 96 pixels, so the mask is visibly smeared vertically. A grid whose row count follows the layout's aspect ratio would keep the cells roughly square. That is only possible once non-square sizes work.

First, I make `renderLayoutMask` walk its own `width` and `height` rather than the bitmap's dimensions. The drawable is drawn with bounds 0, 0, `width`, `height`, so only that top-left region holds anything meaningful. The index becomes `width * y + x`, which is the true row-major position and matches what `createBitmap(result, width, height, ...)` expects.

Before drawing, the method checks two things. Both sizes must be positive, and the scratch bitmap must be at least `width` by `height`. Otherwise it throws `IllegalArgumentException` with the sizes in the message. A bitmap larger than the grid is now accepted, and only its top-left corner is read.

The smaller-bitmap case is a visible change for anyone calling `renderLayoutMask` directly. Such a call used to return a partly empty mask and now fails loudly. I think that is right, because the old result was never what the arguments asked for.

I also replace the `ArrayList<Integer>` queue of translucent indices. With correct row-major indexing and scan order equal to index order, the queued pixels always form one unbroken run, from the first translucent pixel after the last opaque one up to the current pixel. So a single `pendingStart` index is enough. When an opaque pixel arrives, `Arrays.fill(result, pendingStart, index, color)` colours the run, excluding the current index, which is then written itself. This avoids boxing every index and an iterator per opaque pixel. The rule stays the same: a translucent pixel takes the next opaque colour in scan order, possibly on a later row. A run still open at the end stays zero, and I keep that explicitly rather than inventing a fill colour. With `ArrayList`, `Iterator` and `List` no longer used, their imports go and `java.util.Arrays` comes in.

On the public side, the existing two-argument `renderDrawable` now delegates to a four-argument form with 20 and 20. That form rejects non-positive sizes and creates a scratch bitmap of exactly the grid size. A three-argument form takes only a column count and derives the rows from the layout through a private helper. The helper computes `Math.round(columns * (float) layoutHeight / layoutWidth)`, clamped to at least 1. For 20 columns on a 1080 by 1920 layout that is 35.55…, so 36 rows, and each cell is stretched to 54 by about 53.3 pixels. If the layout has no size yet, or the column count is not positive, the helper returns the column count. That gives a square grid, or lets the four-argument form report the bad size.

I considered changing the default to follow the aspect ratio. That would alter what the current call in `PatternUnlockActivity` renders, which passes a drawable and the background layout and feeds the result into `scaleAndBlur`. Keeping 20 by 20 as the default and offering the aspect form alongside it leaves that caller's output untouched.

For that 20 by 20 call, everything matches the present behaviour. `height * y + x` and `width * y + x` are both `20 * y + x`, and the loops cover the same 20 by 20 pixels because the scratch bitmap is exactly that size. The run fill assigns the same colours the iterator assigned. Take a row with alphas 50 and 120 followed by an opaque red: the run starts at the first index, the fill covers both, and red is written at the third. A trailing run is still zero. The null return for a layout without size is unchanged.

The comments need updating to match. The class header no longer claims a fixed 20 by 20 grid. The `renderDrawable` comment about the 400-entry array and the queue comment about square sizes become false, so I rewrite them. The stretching comment gains a sentence on why an aspect-matched grid scales evenly. Nothing else in the file touches this path: `scaleAndBlur`, `cropAndBlur` and `setBlurredBackground` work on whatever bitmap they receive.

A test should pin down several things:
- A 20 by 20 render gives exactly the pixels the old code gave.
- A 30 by 20 and a 20 by 36 grid run without exceptions and place an opaque pixel at x 19, y 35 at the last index of the 20 by 36 result.
- A translucent run crossing a row boundary takes the next opaque colour.
- A trailing run stays transparent.
- A 32 by 32 scratch bitmap with a 20 by 20 size uses only the top-left corner.
- A smaller scratch bitmap, or a zero size, raises `IllegalArgumentException`.
- The aspect form picks 36 rows for 20 columns on a 1080 by 1920 layout, and falls back to 20 rows on an unmeasured layout.

@@ -3,8 +3,8 @@
  * centre of an image, enlarges it and dims its colours through cropAndBlur, blurBitmap and
  * applyColorScale. setBlurredBackground shrinks the part of a bitmap under a view to one eighth,
  * passes it to BitmapBlur.blur and sets the result as the view's background. renderDrawable draws
- * a drawable at 20 by 20 pixels, fills translucent pixels with the next opaque colour and
- * stretches that grid to a layout's size.
+ * a drawable into a small grid, 20 by 20 pixels unless another size is asked for, fills
+ * translucent pixels with the next opaque colour and stretches that grid to a layout's size.
  */
 package app.lock;
 
@@ -24,9 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Arrays;
 
 public class BlurUtils {
 
@@ -60,10 +58,22 @@
     }
 
     public static Bitmap renderDrawable(final Drawable drawable, final ConstraintLayout layout) {
-        // The scratch bitmap must be 20 by 20 to match the sizes passed, because renderLayoutMask
-        // walks the bitmap's own dimensions but indexes a 400-entry array built from width and
-        // height.
-        return renderLayoutMask(20, 20, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), drawable, layout);
+        // Keeps the 20 by 20 grid, which is then stretched to the layout's own shape.
+        return renderDrawable(drawable, layout, 20, 20);
+    }
+
+    public static Bitmap renderDrawable(final Drawable drawable, final ConstraintLayout layout, final int columns) {
+        // Picks the number of rows so that one grid cell covers a roughly square patch of the
+        // layout. A layout that has not been laid out yet falls back to a square grid.
+        return renderDrawable(drawable, layout, columns, rowsForLayout(columns, layout));
+    }
+
+    public static Bitmap renderDrawable(final Drawable drawable, final ConstraintLayout layout, final int columns, final int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("Grid size must be positive: " + columns + "x" + rows);
+        }
+        // The scratch bitmap has exactly the grid size, so every pixel it holds lands in the mask.
+        return renderLayoutMask(columns, rows, Bitmap.createBitmap(columns, rows, Bitmap.Config.ARGB_8888), drawable, layout);
     }
 
     public static Bitmap cropAndBlur(final Matrix matrix, final Bitmap bitmap) {
@@ -74,31 +84,39 @@
     }
 
     public static Bitmap renderLayoutMask(final int width, final int height, final Bitmap bitmap, final Drawable drawable, final ConstraintLayout layout) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Mask size must be positive: " + width + "x" + height);
+        }
+        if (bitmap.getWidth() < width || bitmap.getHeight() < height) {
+            throw new IllegalArgumentException("Scratch bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " is smaller than the mask " + width + "x" + height);
+        }
         final Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         final int[] result = new int[width * height];
-        final List<Integer> integers = new ArrayList<>();
-        // Translucent pixels (alpha under 200) are queued by index and later take the colour of
-        // the next opaque pixel in scan order, which may be on a later row. For a row with alphas
-        // 50, 120 and then an opaque red, all three become red. Pixels still queued when the scan
-        // ends keep the array's zero, fully transparent value.
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
+        // Translucent pixels (alpha under 200) take the colour of the next opaque pixel in scan
+        // order, which may be on a later row. Because only the width by height region the
+        // drawable was drawn into is walked, row by row, the pixels waiting for a colour always
+        // form one unbroken run of indices, so only the start of that run is tracked. For a row
+        // with alphas 50, 120 and then an opaque red, all three become red. A run still open when
+        // the scan ends keeps the array's zero, fully transparent value.
+        int pendingStart = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 final int color = bitmap.getPixel(x, y);
+                // Row-major position in a grid that is width pixels wide, for square and
+                // non-square sizes alike.
+                final int index = width * y + x;
                 if (Color.alpha(color) < 200) {
-                    // The index height*y + x is the row-major position only because callers pass a
-                    // square size, as renderDrawable does with 20 by 20.
-                    integers.add(height * y + x);
-                } else if (integers.size() > 0) {
-                    final Iterator<Integer> iterator = integers.iterator();
-                    while (iterator.hasNext()) {
-                        result[iterator.next()] = color;
+                    if (pendingStart < 0) {
+                        pendingStart = index;
                     }
-                    integers.clear();
-                    result[height * y + x] = color;
                 } else {
-                    result[height * y + x] = color;
+                    if (pendingStart >= 0) {
+                        Arrays.fill(result, pendingStart, index, color);
+                        pendingStart = -1;
+                    }
+                    result[index] = color;
                 }
             }
         }
@@ -111,7 +129,8 @@
             final Canvas outputCanvas = new Canvas(outputBitmap);
             final RectF outputRect = new RectF(0.0f, 0.0f, layout.getWidth(), layout.getHeight());
             // Drawing into a RectF the size of the layout stretches the small grid across the
-            // whole layout.
+            // whole layout. A grid whose shape follows the layout's aspect ratio is stretched by
+            // about the same factor on both axes.
             outputCanvas.drawBitmap(Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888), null, outputRect, null);
             return outputBitmap;
         }
@@ -167,4 +186,15 @@
         applyColorScale(blurred, original, scale);
         return blurred;
     }
+
+    private static int rowsForLayout(final int columns, final ConstraintLayout layout) {
+        final int layoutWidth = layout.getWidth();
+        final int layoutHeight = layout.getHeight();
+        if (columns <= 0 || layoutWidth <= 0 || layoutHeight <= 0) {
+            return columns;
+        }
+        // Rounds to the nearest whole row and keeps at least one, so a very wide layout still
+        // gets a usable grid.
+        return Math.max(1, Math.round(columns * (float) layoutHeight / layoutWidth));
+    }
 }
